When a row in the saved-address list goes wrong, the log gives nothing to work from. A list whose contents no longer agree with the rows on screen either crashes with a bare null pointer or quietly shows the wrong kind of row. A null list or a view missing from the row layout only surfaces later, away from its cause. We want log output that identifies the position, the row type and the list size, plus optional debug tracing of normal binding. Address text must never reach the log, and what the rows show or throw must stay as it is.

The adapter decides what a row is in two separate moments. getItemViewType looks at the list and answers 2 for a null entry and 1 for anything else, and the holder stores that answer when it is built. Binding then trusts the stored number: anything other than 2 goes down the address path, and 2 goes down the add-address path. Nothing compares the stored number with what the list holds at bind time, so a disagreement between them leaves no record of its own.

Take a list of two entries, an address followed by null, and suppose a holder of type 1 is bound at position 1 because the list was altered without the adapter being told. Under the present lines the holder takes the address path, and the title check calls a method on the null item. The result is a null pointer exception at that check, with no position, type or list size attached. Whoever reads the trace has to guess whether the list was wrong, the position was wrong, or the holder was stale.

The opposite case is worse to diagnose because it does not fail. With the same list, a type 2 holder bound at position 0 skips the address path altogether and is set up as the add-address row, although position 0 holds an address. No exception and no message result; the user simply sees the wrong row. That is the main reason I want the comparison made before either path is chosen, and not only around the dereference that crashes.

So at the start of binding I check the stored type against the type the list gives now, and write an error when they differ. For the first example the message reads "bind position=1 holder viewType=1 but the list gives viewType=2, size=2", and then the same null pointer follows as before. For the second, it reports position 0 with holder type 2 and list type 1, and the row is still set up as the add-address row. In both cases the cause is now in the log ahead of the symptom.

I reuse getItemViewType for the comparison so that the rule for null entries stays in one place. It needs care, though, because it calls get on the list, and an add-address bind must not start throwing just because the diagnostics looked up a position that no longer exists. The check therefore compares the position with the size first. If the list has shrunk to one entry and position 1 is bound, it logs that the position is outside the list with size=1 and stops there. A null list is reported as size -1, which makes every position fall outside and avoids a separate message.

I considered turning the mismatch into a descriptive exception, or choosing the path from the current entry instead of the stored type. Both change behaviour: the first would crash a row that today merely looks wrong, and the second would alter what is displayed and hide the stale list that caused it. This work is about making the fault visible, so the checks only write to the log, and the branch condition keeps reading the stored type. Correcting whichever caller mutates the list is a later step, once the log shows that it happens.

Construction deserves its own message. The constructor stores whatever list it receives, and null goes in without complaint. A warning at that point places the problem next to the code that built the adapter, whereas a failure during layout has a stack made mostly of framework frames. initBuffer creates this adapter and passes itself as the first argument, so a warning written there sits close in time to the screen being set up. I keep it a warning because the list field is not final and could still be assigned afterwards.

The holder has a similar delay between cause and effect. It looks up five views by id and stores the results unchecked, so an id absent from an alternative version of the layout becomes a null field that only hurts when something uses it. I check each of the five at construction and log the id name together with the view type. The helper takes a plain Object, since it does nothing but compare with null. If the menu icon were missing from the layout, the log would name menu_three_dot_home_address when the holder is built, while the field stays null exactly as it does now.

Normal operation needs tracing too, but not all the time. Binding happens repeatedly while scrolling, so the messages for each bind, each created holder, the list size and the title fallback sit behind Log.isLoggable at debug level. That also avoids building strings when nobody is reading them. The platform's default level is info, so these stay silent until debug is enabled for the tag. The tag is 17 characters long, which matters because older Android releases reject tags over 23 characters in that call.

The title fallback gets a debug line because it is a legitimate result and not an error. When the preferred title is empty or null, the row shows the value from indexOfKeyframe instead, and someone wondering why a label looks odd can then see which source was used. The line gives the position only. The rows describe the user's own places, so neither title nor detail may be written anywhere, and I state that rule beside the tag where the next person adding a message will find it.

The cost of the permanent part is small: one size call and one further type lookup per bind, plus five null comparisons per holder. It does mean one more read of the list for each bind, which is harmless for an ordinary in-memory list; the list passed in is probably one, though that is worth checking. Nothing here alters the constructor's parameters, the field names or the visible members, so CloudMessage, which holds a reference to the adapter, is unaffected.

A test should pin down the two mismatches and the absence of noise. With an address and a null, matching holders at positions 0 and 1 should produce no error entries. A type 1 holder at position 1 should produce one error and still throw the null pointer, while a type 2 holder at position 0 should produce one error and still become the add-address row. A type 2 holder bound beyond the end should log the size without the check itself throwing. Finally, with debug enabled, no captured message should contain the address text used in the fixture.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class Http2Connection$IntervalPingRunnable extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag of this adapter. Messages carry positions, view types, sizes and view ids only,
+     * never the address text, because the rows describe the user's own places.
+     */
+    private static final String TAG = "AddressRowAdapter";
+
     private initBuffer createTranslationAppearAnimator;
     /**
      * Items shown by position; a null element is rendered as the add-address row, not as an
@@ -33,6 +40,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         setObjects setobjects = (setObjects) viewHolder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + " viewType=" + setobjects.setMaxEms);
+        }
+        // Runs before either branch, so the report is written even when the bind then fails.
+        logTypeMismatch(i, setobjects.setMaxEms);
         // The holder keeps the view type it was created with, so a type 1 row fills in the address
         // and a type 2 row falls through to the add-address setup.
         if (setobjects.setMaxEms != 2) {
@@ -45,6 +57,9 @@
             // The title falls back to indexOfKeyframe() when isCompatVectorFromResourcesEnabled()
             // is empty or null, since TextUtils.isEmpty treats both alike.
             if (android.text.TextUtils.isEmpty(item.isCompatVectorFromResourcesEnabled())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position=" + i + " has no title, showing the fallback");
+                }
                 setobjects.getCalendarDateSelectedColor.setText(item.indexOfKeyframe());
             } else {
                 setobjects.getCalendarDateSelectedColor.setText(item.isCompatVectorFromResourcesEnabled());
@@ -74,6 +89,11 @@
         this.setObjects_3 = stopautomanage;
         this.isCompatVectorFromResourcesEnabled = stopautomanage2;
         this.getCalendarDateSelectedColor = gettextbykey;
+        if (list == null) {
+            Log.w(TAG, "adapter created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created, size=" + list.size());
+        }
     }
 
     @Override
@@ -87,6 +107,27 @@
         makeActive item = list == null ? null : list.get(i);
         // For example, a list [addrA, null] gives type 1 for position 0 and type 2 for position 1.
         return item == null ? 2 : 1;
+    }
+
+    /**
+     * Reports a holder whose stored view type does not match the entry now at the position, as
+     * can happen when the list is changed without notifying the adapter. It only logs: the row
+     * is still bound by the type stored in the holder.
+     */
+    private void logTypeMismatch(int position, int holderType) {
+        // A null list is reported as size -1, which puts every position outside it.
+        int size = this.setIconSize == null ? -1 : this.setIconSize.size();
+        // Checked first so that the lookup below cannot throw for a list that has shrunk.
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bind position=" + position + " holder viewType=" + holderType
+                    + " is outside the list, size=" + size);
+            return;
+        }
+        int listType = getItemViewType(position);
+        if (listType != holderType) {
+            Log.e(TAG, "bind position=" + position + " holder viewType=" + holderType
+                    + " but the list gives viewType=" + listType + ", size=" + size);
+        }
     }
 
     public static final class setObjects extends RecyclerView.ViewHolder {
@@ -108,6 +149,24 @@
             this.createTranslationAppearAnimator = view.findViewById(R.id.layout_address_info);
             this.setIconSize = (LinearLayout) view.findViewById(R.id.layout_add_address_info);
             this.setObjects = (ImageView) view.findViewById(R.id.menu_three_dot_home_address);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "holder created viewType=" + i);
+            }
+            logIfMissing(this.getCalendarDateSelectedColor, "setting_addess_title");
+            logIfMissing(this.isCompatVectorFromResourcesEnabled, "setting_addess_detail");
+            logIfMissing(this.createTranslationAppearAnimator, "layout_address_info");
+            logIfMissing(this.setIconSize, "layout_add_address_info");
+            logIfMissing(this.setObjects, "menu_three_dot_home_address");
+        }
+
+        /**
+         * Names a view the inflated row lacks, since the null field would otherwise only show up
+         * when the view is first used.
+         */
+        private void logIfMissing(Object found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "row layout has no view " + idName + ", viewType=" + this.setMaxEms);
+            }
         }
     }
 
